Looking up a time unit by its MapInfo code or display name depends on the default locale of the machine. With a Turkish default, upper-case text such as "MIN" or "MILLISECOND" is not recognised, though it works elsewhere. The same text should find the same unit everywhere. Losing the match for a Turkish dotted capital I, which only works under such a default, is acceptable.

The private helper `trim` prepares text for lookup: it strips the ends, collapses runs of whitespace to one space and lower-cases the result. The last step calls `toLowerCase()` with no argument, and the comment above it says outright that this uses the default locale. That is the cause of the problem. Unit codes are fixed identifiers rather than prose in the user's language, so the language of the host should have no say in how they are normalised.

The case that breaks is the capital letter I. Under a Turkish or Azeri default, Java lower-cases it to a dotless i, which is a different character from the plain one. Given "  MIN ", the present line then yields "m", dotless i, "n", and this does not equal "min". With an English default the same input yields "min". "MILLISECOND" suffers twice, once for each I. Text such as "Day" or "Min" comes out right under either default, because it holds no capital I, so the fault is easy to miss. The lookups probably answer such a miss with null, which would make the symptom look like an unknown unit rather than a locale problem.

I pass `Locale.ROOT` to `toLowerCase`, which gives "min" for "  MIN " whatever the default is, and leaves "Day" as "day". Comparing with `equalsIgnoreCase` would also avoid the default locale, but it would move the case rule out of the helper and into every comparison, and it folds a few non-ASCII letters onto ASCII ones, so it would accept spellings nobody intends. Keeping the rule in the one place that already normalises is smaller and stricter. The whitespace handling stays exactly as it is.

One result does go the other way. Under a Turkish default, a capital I written with a dot lower-cases to a plain i today, so "MIN" spelled with that letter becomes "min". Under the root locale it becomes an i followed by a combining dot and no longer equals the code. I accept that: it is not how the codes are spelled, and it already fails under an English default. The remaining work is the `java.util.Locale` import and the comment, which would become false. It also names `PaperUnit` as doing the same thing, so that class probably has the same weakness and deserves its own check, separate from this one.

A test should set the default locale to Turkish, look up "MIN" by code and "MILLISECOND" by display name, expect the minute and millisecond units, and restore the previous default in a finally block so that other tests are not disturbed. A mixed-case input with padding, such as "  Day ", is worth pinning under both defaults. `VelocityUnit` uses this enum through its constants and `convert`, neither of which involves text normalisation, so its results do not move.

@@ -3,6 +3,8 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
+
+import java.util.Locale;
 
 /**
  * Enumeration of time units.
@@ -131,8 +133,15 @@
         return null;
     }
 
+    /**
+     * Normalizes text for a lookup: strips the ends, collapses each run of whitespace to a single
+     * space and lower-cases the rest.
+     * @param inputString	Text to normalize.
+     * @return				The normalized text, which does not depend on the default locale.
+     */
     private static String trim(String inputString) {
-        // Lower-casing uses the default locale, as in PaperUnit's lookup.
-        return inputString.trim().replaceAll("\\s+", " ").toLowerCase();
+        // The codes are fixed identifiers, not text in the user's language. A Turkish default
+        // locale would lower-case the "I" of "MIN" to a dotless i, which matches no unit.
+        return inputString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
